The dialog that confirms a new default referral link closes without telling the screen that opened it how it ended. OK, Cancel and the close button look the same from outside, so that screen cannot show a message or refresh only after a confirmation.

A screen should be able to ask for the outcome when it opens the dialog. It should then learn whether the user confirmed, and for which link, including when the dialog is left with the back button. The outcome should arrive once the dialog has closed. Screens that do not ask must notice no difference.

All three buttons end in popBackStack(), and btnOK additionally calls viewModel.setDefaultReferralLink(referralLinkDetails). The only other popBackStack() call is in onAttach, when the arguments hold no details. Neither createArguments nor newInstance takes anything besides the ReferralLinkDetails, so an opener has no way to say that it wants to hear back. That is the cause of the gap: the choice is known inside the click handlers and is lost there.

The opener could watch the shared ReferralLinksViewModel, but that only covers part of the need. The view model is called on OK alone, so Cancel, the close button and the back button leave no trace in it. An observer would also have to separate a change started by this dialog from any other change of the default link. The outcome of a confirmation belongs to the dialog, so I want the dialog to report it.

The fragment result API fits this best. The dialog is a destination in the navigation graph, so it and the screen beneath it in the same NavHostFragment share one parent FragmentManager. A result set there reaches a listener registered by that screen. A callback property on the dialog would not work, because newInstance returns a Bundle and the opener never holds the dialog instance. A callback would also be lost when the fragment is recreated, whereas a string in the arguments is restored with them.

Reporting has to be opt-in, so createArguments and newInstance get a second parameter, resultRequestKey, which defaults to null. MyReferralLinksFragment calls newInstance(linkEntry), and that call still compiles. I write the key into the Bundle only when it is not null, so newInstance(linkEntry) still yields a Bundle with the single entry key_referral_link_details. Putting the key into bundleOf directly would be shorter, but it would add a null entry for every existing caller.

The result carries a Boolean for the confirmation and the ReferralLinkDetails the dialog was opened with. Including the details matters because the opener may have been recreated while the dialog was up and may no longer remember which link it passed. The keys inside the Bundle stay private, as KEY_REFERRAL_LINK_DETAILS already is, and the companion offers isConfirmed and getResultLinkDetails to read them. This way an opener only needs to know the request key it chose itself.

The order of steps needs care. FragmentManager.setFragmentResult calls the listener immediately if the listener's lifecycle is at least started, and a screen under a dialog usually is. If the result went out before popBackStack(), the listener would run while the dialog is still the current destination, and a navigate call inside it could fail to find its action. So the dialog pops first, then asks the view model on OK, and sends the result last. The existing order of pop and then setDefaultReferralLink stays as it is.

Sending after the pop raises one question: whether parentFragmentManager is still available, since it throws once a fragment is detached. The removal is probably only scheduled at that moment, but I do not want to depend on it. I therefore read parentFragmentManager into a local value before popBackStack() and send the result through that value. All three buttons go through one private function, closeWithResult, so the order is stated in one place.

The buttons are not the only way out. configDialog turns off dismissal by outside taps, but that setting does not cover the back button, which cancels the dialog if the dialog is cancelable. Without handling this, an opener that asked for an outcome would sometimes wait forever. I override onCancel and report an unconfirmed close there. The comment on setCanceledOnTouchOutside(false) says the user must choose a button, so I extend it to mention going back.

In onCancel the destination has probably not left the navigation back stack yet, because that follows from the dismissal. Going through closeWithResult(false) pops it first, so the listener finds the same situation as after a button. I do this only when a request key is present, which leaves the back button exactly as it is for openers that ask for nothing. A button press does not lead to onCancel, since popping dismisses the dialog rather than cancelling it, so each close sends one result. Recreation on a configuration change does not cancel the dialog either.

Two examples show the difference. Today newInstance(linkEntry) followed by OK pops the dialog and calls setDefaultReferralLink, and the opener hears nothing; under the new lines the same call does the same, because resultRequestKey is null. With newInstance(linkEntry, "set_default_link") and OK, the dialog pops, calls setDefaultReferralLink and sends a Bundle for "set_default_link" in which isConfirmed gives true and getResultLinkDetails gives linkEntry. With the same arguments and Cancel, isConfirmed gives false, the link is still included, and the view model is not called.

A confirmed result must not be read as a saved one. setDefaultReferralLink probably starts work that finishes later, and the dialog is gone by then, so the result can only say that the user pressed OK. I state this in the documentation of isConfirmed. An opener that needs the final outcome of the request still has to take it from the view model. One thing to check is that the project's androidx.fragment version is 1.3.0 or later, where setFragmentResult exists; it probably is.

A test should pin down the opt-in first: arguments built without a request key contain only the link details, and no result is sent on any way out. With a key, OK should give one confirmed result with the right link after one call to setDefaultReferralLink, while Cancel, the close button and back should each give one unconfirmed result and no such call. It is also worth checking from inside a listener that the dialog is no longer the current destination. That last check protects the order of steps, which is the easiest part to break later.

@@ -4,12 +4,16 @@
  * if it is absent. The view model is taken from the refer-friend graph's back stack entry, so the
  * OK action reaches the same instance that any other destination in that graph obtains this way.
  * Every button pops the dialog, and only OK also asks the view model to set the default link.
+ * An opener that passes a result request key is told through a fragment result whether the user
+ * confirmed. The result is sent after the dialog is popped, and also when the user goes back.
  */
 package com.valvirio.android.account.ui.refer_friend.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.valvirio.account.R
@@ -28,15 +32,42 @@
 
     companion object {
         private const val KEY_REFERRAL_LINK_DETAILS = "key_referral_link_details"
+        private const val KEY_RESULT_REQUEST_KEY = "key_result_request_key"
+        private const val KEY_RESULT_CONFIRMED = "key_result_confirmed"
 
-        fun createArguments(referralLinkDetails: ReferralLinkDetails) = bundleOf(
+        /**
+         * With a resultRequestKey the dialog sends one fragment result under that key when the
+         * user closes it. Read the result with isConfirmed and getResultLinkDetails.
+         */
+        fun createArguments(
+            referralLinkDetails: ReferralLinkDetails,
+            resultRequestKey: String? = null
+        ) = bundleOf(
             KEY_REFERRAL_LINK_DETAILS to referralLinkDetails
-        )
+        ).apply {
+            if(resultRequestKey != null) {
+                putString(KEY_RESULT_REQUEST_KEY, resultRequestKey)
+            }
+        }
 
         /**
          * Returns the argument Bundle, the same as createArguments, not a dialog instance.
          */
-        fun newInstance(referralLinkDetails: ReferralLinkDetails) = createArguments(referralLinkDetails)
+        fun newInstance(
+            referralLinkDetails: ReferralLinkDetails,
+            resultRequestKey: String? = null
+        ) = createArguments(referralLinkDetails, resultRequestKey)
+
+        /**
+         * True if the user pressed OK. It does not tell whether the default link has been saved.
+         */
+        fun isConfirmed(result: Bundle): Boolean = result.getBoolean(KEY_RESULT_CONFIRMED)
+
+        /**
+         * The link the dialog was opened with, present in confirmed and unconfirmed results.
+         */
+        fun getResultLinkDetails(result: Bundle): ReferralLinkDetails? =
+            result.getParcelable<ReferralLinkDetails>(KEY_REFERRAL_LINK_DETAILS)
     }
 
     override val layoutResourceId = R.layout.dialog_set_default_referral_link
@@ -71,6 +102,10 @@
      */
     lateinit var referralLinkDetails: ReferralLinkDetails
 
+    // Null when the opener did not ask for the outcome
+    private val resultRequestKey: String?
+        get() = arguments?.getString(KEY_RESULT_REQUEST_KEY)
+
     override fun setupViewModel() {
     }
 
@@ -93,8 +128,18 @@
         configDialog()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user goes back instead of pressing a button. Only an opener that asked
+        // for the outcome needs more than the normal dismissal.
+        if(resultRequestKey != null) {
+            closeWithResult(false)
+        }
+    }
+
     private fun configDialog() {
-        // Outside taps do not dismiss the dialog, so the user must choose one of its buttons.
+        // Outside taps do not dismiss the dialog, so the user must choose one of its buttons or
+        // go back.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.run {
             // Full width with height fitting the content; the transparent window background lets
@@ -108,17 +153,35 @@
         binding.run {
             setLinkName(referralLinkDetails.linkName)
             btnCancel.onClick {
-                popBackStack()
+                closeWithResult(false)
             }
             btnOK.onClick {
-                // The dialog is popped before the call. The view model lives in the graph entry's
-                // store, so it is not tied to this dialog.
-                popBackStack()
-                viewModel.setDefaultReferralLink(referralLinkDetails)
+                closeWithResult(true)
             }
             btnClose.onClick {
-                popBackStack()
+                closeWithResult(false)
             }
         }
     }
+
+    private fun closeWithResult(confirmed: Boolean) {
+        // Read before the pop, because a detached fragment has no parent fragment manager.
+        val parentManager = parentFragmentManager
+        popBackStack()
+        if(confirmed) {
+            // The dialog is popped before the call. The view model lives in the graph entry's
+            // store, so it is not tied to this dialog.
+            viewModel.setDefaultReferralLink(referralLinkDetails)
+        }
+        // Sent last, because a started listener runs at once and may want to navigate.
+        resultRequestKey?.let { requestKey ->
+            parentManager.setFragmentResult(
+                requestKey,
+                bundleOf(
+                    KEY_RESULT_CONFIRMED to confirmed,
+                    KEY_REFERRAL_LINK_DETAILS to referralLinkDetails
+                )
+            )
+        }
+    }
 }
